When the panel leaves PEEK during a trip, an open route-selection card is collapsed, and it stays closed after the panel returns to PEEK. A passenger who only glances at the panel while comparing routes has to open the card again by hand.

The card should come back by itself once the panel is at PEEK again, but only if the panel was what closed it. If the card receives a separate hide request in the meantime, or its route content goes away, it must stay closed. A card that was not open must not appear.

The panel callback, routeSwitchKFPanelListener, stores the state in panelState and then acts in one direction only. If the state is not PEEK and the view reports the card as visible, it sets the route select view to COLLAPSED. When the state is PEEK, nothing happens beyond the assignment. Nothing records that the card was open, so by the time the panel returns there is no way to tell a card the panel closed from one the passenger closed.

The need is therefore one piece of memory: whether the panel collapsed a card that still deserves to come back. I keep it as a private Boolean, restoreOnPeek. The alternative of deriving it from existing state does not work. panelState only holds the latest state, and the visible flag of the view is false in both cases. An unconditional expansion at PEEK would be worse than today, because it would open a card the passenger never asked for.

Setting the flag belongs where the collapse happens. The collapse still requires a visible card and a route select view, exactly as now. I set restoreOnPeek to whether routeSelectViewContent is present, because a view without content has nothing worth bringing back, and the entrance click already refuses to expand in that situation. If the panel reports several non-PEEK states in a row, the later ones either find the card hidden and return, or find it still visible and repeat the same assignment and collapse.

For the way back I use setRouteSelectViewType with EXPANDED, the same call the entrance click makes, and not setRouteSelectVisible(true) on the component's view. The card was closed by setting the route select view to COLLAPSED, so making only the container visible would probably show a card that still considers itself collapsed. Since a click already depends on EXPANDED to open the card, the restore inherits whatever that call triggers. Both paths go through one small helper, expandCard, which also clears the flag, so one collapse leads to at most one automatic expansion.

The delicate part is cancelling. Collapsing the route select view probably comes back to this presenter as onRouteSwitchViewVisible(false), since that is how visibility requests reach checkRouteSwitchViewVisible. If every hide request cleared the flag, the collapse would cancel its own restore. The visible flag separates the two cases: the request caused by the collapse finds the card still showing, while a separate request that comes later finds it already hidden. So a hide clears restoreOnPeek only when the card is not visible, and in either case it still calls setRouteSelectVisible(false).

This rule has a limit that I accept. If an unrelated hide request arrives before the one caused by the collapse, the two cannot be told apart by visibility, and the order decides which of them counts as the second. The later one still finds a hidden card and cancels the restore, so the outcome is right as long as both arrive before PEEK. If the route select view reports its own collapse twice, the card simply stays closed, which is what happens today.

A show request needs care as well. With content present and the panel away from PEEK, the present code moves the nearest panel to PEEK and then shows the card. If the flag were still set during that move, a PEEK callback arriving inside moveToState would expand the card in the middle of a request that is about to show it anyway. I clear restoreOnPeek before the move, because this request already gives the passenger the card. If the panel reports another non-PEEK state after the card is shown, the card is collapsed as it is now, but it then comes back when PEEK is reached.

Route content can change while the card is collapsed by the panel. When onRouteSwitchViewChanged delivers null, or a view whose content is null, there is no route choice left, so I drop the pending restore. When it delivers a new view with content, I keep the flag, and the expansion goes to the new routeSelectView. The passenger was looking at alternative routes, and the current alternatives are the right thing to show again. The flag is also cleared in onPreDestroy beside the two held views, so that no pending restore outlives them.

Take a card that is open with content at PEEK, and let the panel report a non-PEEK state and then PEEK. Under the present lines the first callback sets COLLAPSED and the second only updates panelState, so the card stays closed. Under the new lines the first callback sets restoreOnPeek to true and then COLLAPSED. The resulting hide request finds the card visible and leaves the flag true. The PEEK callback clears the flag and sets EXPANDED.

Now let a second onRouteSwitchViewVisible(false) arrive before the panel returns. The present lines hide an already hidden card and nothing follows. In the new lines getRouteSelectViewVisible() is no longer true, so restoreOnPeek becomes false, and the PEEK callback returns without touching the route select view. The same end result follows if the card was closed before the panel ever moved, because the collapse returns early and the flag is never set.

In checkRouteSwitchViewVisible I handle the hide request first and return, which leaves the rest of the function to show requests. The toast condition is unchanged, and a show request without content still falls to the else branch and hides the card. The method key, the listener's signature and the constructor also stay as they are, and OnServiceRouteSwitchAreaComponent, which builds the presenter from its params and the parent group, needs no change.

Tests with a fake view and a fake route select view should pin the sequence of types. An open card must receive COLLAPSED and then EXPANDED exactly once, even if PEEK is reported twice. Further cases should cover a hide request during the collapse, a second hide request afterwards, null content arriving while the panel is away, a replacement view with content, and a closed card that must receive no call at all. A show request with the panel away from PEEK should show the card without an extra EXPANDED when the fake panel reports PEEK immediately.

@@ -3,8 +3,10 @@
  * supplies the current route select view and its content, entrance clicks and visibility requests,
  * and the parent presenter group calls routeSwitchKFPanelListener by name with panel states. A
  * click expands the card only when it is hidden and content exists. When the panel leaves PEEK, a
- * visible card is collapsed, and showing the card pulls the panel back to PEEK. Registration
- * happens in onInit and is undone in onPreRemove, while onPreDestroy drops the held views.
+ * visible card is collapsed, and it is expanded again once the panel returns to PEEK, unless a
+ * separate hide request or the loss of its content came in between. Showing the card pulls the
+ * panel back to PEEK. Registration happens in onInit and is undone in onPreRemove, while
+ * onPreDestroy drops the held views.
  */
 package com.zenvinia.onecar.lorretro.component.routeswitch.presenter
 
@@ -34,6 +36,12 @@
     private var routeSelectView: IRouteSelectView? = null
     private var routeSelectViewContent: View? = null
 
+    /**
+     * True while the card is collapsed only because the panel left PEEK, so it has to be expanded
+     * again when the panel returns.
+     */
+    private var restoreOnPeek = false
+
     override fun onInit(bundle: Bundle?) {
         super.onInit(bundle)
         OnServiceRouteSwitchManager.addListener(routeSwitchListener)
@@ -52,33 +60,69 @@
         super.onPreDestroy()
         routeSelectView = null
         routeSelectViewContent = null
+        restoreOnPeek = false
     }
 
     fun routeSwitchKFPanelListener(state: IKFPanel.State) {
         panelState = state
-        val isMainState = state == IKFPanel.State.PEEK
-        // Any state other than PEEK collapses the card, but only while the view reports it as
-        // visible.
-        if (!isMainState) {
-            if (view?.getRouteSelectViewVisible() == true) {
-                routeSelectView?.setRouteSelectViewType(RouteSelectViewType.COLLAPSED)
-            }
+        if (state == IKFPanel.State.PEEK) {
+            restoreCardAfterPanel()
+        } else {
+            collapseCardForPanel()
         }
     }
 
+    /**
+     * Any state other than PEEK collapses the card, but only while the view reports it as visible.
+     */
+    private fun collapseCardForPanel() {
+        if (view?.getRouteSelectViewVisible() != true) {
+            return
+        }
+        val selectView = routeSelectView ?: return
+        // A card without content has nothing to bring back.
+        restoreOnPeek = routeSelectViewContent != null
+        selectView.setRouteSelectViewType(RouteSelectViewType.COLLAPSED)
+    }
+
+    /**
+     * Expands the card again if the panel was what collapsed it.
+     */
+    private fun restoreCardAfterPanel() {
+        if (restoreOnPeek) {
+            expandCard()
+        }
+    }
+
+    private fun expandCard() {
+        // Cleared first, so one collapse leads to at most one automatic expansion.
+        restoreOnPeek = false
+        routeSelectView?.setRouteSelectViewType(RouteSelectViewType.EXPANDED)
+    }
+
     private fun checkRouteSwitchViewVisible(visible: Boolean) {
-        if (visible) {
-            // The toast and early return happen only when the card is hidden and no route select
-            // view has been set.
-            if (view?.getRouteSelectViewVisible() != true && routeSelectView == null) {
-                ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), ConstantKit.asString(R.string.multi_route_no_other_route))
-                return
+        if (!visible) {
+            // The hide request caused by the panel's own collapse finds the card still visible. One
+            // that finds it hidden is a separate request, so the card must not come back.
+            if (view?.getRouteSelectViewVisible() != true) {
+                restoreOnPeek = false
             }
+            view?.setRouteSelectVisible(false)
+            return
+        }
+
+        // The toast and early return happen only when the card is hidden and no route select view
+        // has been set.
+        if (view?.getRouteSelectViewVisible() != true && routeSelectView == null) {
+            ToastHelper.showShortInfo(ContextUtils.getApplicationContext(), ConstantKit.asString(R.string.multi_route_no_other_route))
+            return
         }
 
         // With content present, the nearest panel is moved to PEEK before the card is shown;
         // without content, a show request falls to the else branch and hides the card.
-        if (visible && routeSelectViewContent != null) {
+        if (routeSelectViewContent != null) {
+            // This request shows the card itself, so reaching PEEK must not expand it once more.
+            restoreOnPeek = false
             if (panelState != IKFPanel.State.PEEK) {
                 view?.view?.let {
                     KFPanelHelper.findHereditaryKFPanel(it)?.moveToState(IKFPanel.State.PEEK)
@@ -103,7 +147,7 @@
                 return
             }
 
-            routeSelectView?.setRouteSelectViewType(RouteSelectViewType.EXPANDED)
+            expandCard()
         }
 
         override fun onRouteSwitchViewChanged(view: IRouteSelectView?) {
@@ -111,6 +155,10 @@
             // The content is read again from each new view, so a null view clears both fields and
             // passes null content to this component's view.
             routeSelectViewContent = routeSelectView?.getRouteSelectView()
+            // A replacement with content may still be expanded at PEEK; lost content may not.
+            if (routeSelectViewContent == null) {
+                restoreOnPeek = false
+            }
             this@OnServiceRouteSwitchAreaPresenter.view?.setRouteSelectView(routeSelectViewContent)
         }
 
